A prize that lands on the daily wheel only reaches the balance when the interstitial closes and the callback fires. If that callback never comes, because the ad is not shown or the screen is left or the process ends first, the prize is silently lost, and the day's spin is already used up. The opposite also happens: each later callback adds the last prize again.

A landed prize should be kept until it is credited exactly once. That happens when the ad closes, when the user leaves the screen, or at the latest on the next visit.

Today the prize flows through two in-memory fields. The rotation listener parses the landed item into spinReward, shows it in tv1 and calls interstitialAd.b(). Only the callback m() does totalReward += spinReward and writes "Total_Earning". Until m() runs, the prize lives only in spinReward, and nothing persists it.

That gives two clear failure paths. The first is that m() never runs for this spin. The interstitial may not have loaded or may not get shown, the user may tap Bn1, the user may press back, or the process may be killed while the ad is up. In each case the prize is gone. Bn1 and onBackPressed both save totalReward, and totalReward does not include the landed prize at that point. So they persist the balance without it. Because rotateLayout's click handler stores today under "Date_Spin" right after wheel.a, the user also cannot spin again until tomorrow. The one spin of the day produced nothing.

The second failure runs the other way. spinReward is never reset after it is added. The existing comment only notes that it is 0 before any spin. Any later call of m() on the same screen adds the same prize again, and it always shows "Reward Added Secessfuly", even when it adds 0.

Here is a concrete case under the present code. The saved total is 500, and the wheel lands on an item "100". tv1 shows 100. The interstitial is not closed, and the user presses back. onBackPressed writes 500 with commit, and the 100 is lost. The second case: the ad does close, so m() sets the total to 600. If m() fires once more before the screen closes, the total becomes 700 from a single spin.

The fix I want is to treat a landed prize as pending until it is credited, and to keep that pending amount in the same "Earning" preferences file. A new field pendingReward holds it in memory. A small helper, holdPrize, adds the landed prize to it and writes it under a new key, "Pending_Reward". A second helper, creditPending, moves whatever is pending into totalReward. It zeroes the pending amount and writes both "Total_Earning" and "Pending_Reward" in one editor apply. It returns whether anything was moved, and that answer decides whether a toast is shown. Because creditPending clears the amount as it credits it, every path that calls it is idempotent. Whichever path comes first wins, and the others add nothing.

I considered two alternatives the code itself hints at. The first is simply adding spinReward to totalReward directly in the rotation listener. That drops the ad-close moment as the point where the reward is credited, which the screen is clearly built around. I want to keep that moment for the normal case and only catch the cases where it never comes. The second is resetting spinReward to 0 inside m(). That stops the double count, but the prize is still lost on exit or process death because nothing is written to disk. A persisted pending value covers both problems with one mechanism, so I keep spinReward as it is. It still holds the last landed prize, and other code may read it.

Next, where creditPending is called. m() uses it in place of the direct addition. It shows the existing toast text only when something was actually credited, so the message no longer appears for a callback that adds nothing. The Bn1 click handler calls it before writing the total, and onBackPressed calls it first thing. That way a prize whose ad never closed still reaches the balance when the user leaves. onBackPressed then does its existing putInt and commit of "Total_Earning", so the credited total is also written synchronously before finish, as its comment says.

The last call is in onCreate, right after totalReward is read with its default of 500. There I read "Pending_Reward" with a default of 0. If it is not zero, the prize came from a visit that ended before the prize could be credited, which in practice means the process died while the ad was up. I credit it, put the amount into tv1 so the user sees what arrived, and show the same toast.

Ordering inside onCreate matters. The Bn1 listener and the interstitial callback are registered before eEditor is assigned. That is already fine for the direct putInt calls, because clicks and ad callbacks only arrive after onCreate returns, and the same argument covers creditPending. The carry-over credit in onCreate does need eEditor and tv1 to exist. I place it after totalReward is loaded, and eEditor and tv1 are assigned just above that line, so it is safe.

Edge cases. The check in creditPending is pendingReward == 0 rather than <= 0. If an item of R.array.dummy2 were negative, today's code would still add it, and I do not want to change that. holdPrize uses += rather than assignment. If a pending amount ever survives alongside a new landing, both are kept instead of one overwriting the other. It normally cannot, because onCreate credits anything left over before the wheel can be spun. The day check in rotateLayout's click handler stays exactly as it is, and "Date_Spin" is still stored at the tap, so the once-a-day rule and its stored value do not move. "Total_Earning" keeps its meaning and format. The only addition to saved data is the new "Pending_Reward" key, which older installs simply do not have and which defaults to 0.

Redoing the two examples under the new lines: with a saved total of 500, the wheel lands on "100". holdPrize stores 100 as pending. If the user presses back without the ad having closed, creditPending makes the total 600, and 600 is committed. If instead the ad closes, m() credits 100 to reach 600 and shows the toast. Any later m(), Bn1 tap or back press finds nothing pending and leaves 600 alone. If the process dies with the ad open, the next visit reads pending 100, credits it to reach 600, and shows 100 in tv1.

The file header describes the flow and becomes partly untrue, so I rewrite it. It should say that the prize is held under "Pending_Reward", that m(), the button and back press credit it, and that a leftover prize is credited on the next open. The comment in m() about spinReward being 0 before any spin no longer describes the code, so it is replaced with one about the pending amount being cleared as it is credited.

For tests, the existing flow has to keep behaving. That flow sets up the activity, taps rotateLayout, expects tv1 to read "" and then taps Bn1 and presses back. With fresh preferences pending is 0, so onCreate credits nothing and leaves tv1 empty, and the exit paths add nothing. New cases should pin down the rest. After the rotation listener is fed "100" and back is pressed, "Total_Earning" should be 600 and "Pending_Reward" should be 0. Calling m() twice after one landing should credit once. Seeding "Pending_Reward" before setup should raise the total on open and show the amount in tv1.

@@ -1,9 +1,11 @@
 /*
  * Runs a once-a-day prize wheel screen with a banner ad. Tapping rotateLayout spins only when the
  * day stored under "Date_Spin" differs from today, then stores today. The rotation listener parses
- * the landed item as the prize, shows it and calls interstitialAd.b(). The callback m() adds that
- * prize to totalReward and saves it under "Total_Earning". The button and back press also save the
- * total before closing.
+ * the landed item as the prize, holds it as pending under "Pending_Reward", shows it and calls
+ * interstitialAd.b(). The callback m() moves the pending prize into totalReward and saves it under
+ * "Total_Earning". The button and back press also credit any prize still pending and save the
+ * total before closing, and a prize left pending by an ended visit is credited on the next open,
+ * so every landed prize is added exactly once.
  */
 package proxima.makemoney.android;
 
@@ -42,6 +44,8 @@
     public c.d.b.a.a.k interstitialAd;
 
     public int totalReward, spinReward;
+    // Landed prize not yet added to totalReward; mirrored under "Pending_Reward" in earnPref.
+    public int pendingReward;
     public SharedPreferences countPref, earnPref;
     public SharedPreferences.Editor cEditor, eEditor;
 
@@ -57,6 +61,32 @@
         // max - min + 1 overflows for very wide ranges, making nextInt throw; the ranges used here
         // are small.
         return rand.nextInt((max - min) + 1) + min;
+    }
+
+    /**
+     * Keeps a landed prize as pending and writes it at once, so that it survives the screen being
+     * left or the process ending before the interstitial is closed.
+     */
+    public void holdPrize(int prize) {
+        pendingReward += prize;
+        eEditor.putInt("Pending_Reward", pendingReward);
+        eEditor.apply();
+    }
+
+    /**
+     * Moves the pending prize into totalReward and saves both values together. The pending amount
+     * is cleared as it is credited, so a second call for the same prize adds nothing. Returns false
+     * when nothing was pending.
+     */
+    public boolean creditPending() {
+        if (pendingReward == 0)
+            return false;
+        totalReward += pendingReward;
+        pendingReward = 0;
+        eEditor.putInt("Total_Earning", totalReward);
+        eEditor.putInt("Pending_Reward", 0);
+        eEditor.apply();
+        return true;
     }
 
     public void onCreate(Bundle savedInstanceState) {
@@ -99,6 +129,8 @@
             public void onClick(View v) {
                 // eEditor is assigned further down in onCreate; clicks only arrive after onCreate
                 // returns, so it is set by then.
+                // A prize whose ad never closed is credited before leaving.
+                creditPending();
                 eEditor.putInt("Total_Earning", totalReward);
                 eEditor.apply();
                 finish();
@@ -117,12 +149,10 @@
             @Override
             public void m() {
                 interstitialAd.a(new e.a_2().a());
-                // spinReward holds the last landed prize and is 0 before any spin, so this adds
-                // nothing until the wheel has stopped once.
-                totalReward += spinReward;
-                eEditor.putInt("Total_Earning", totalReward);
-                eEditor.apply();
-                Toast.makeText(Earn.this, "Reward Added Secessfuly", Toast.LENGTH_SHORT).show();
+                // Only the prize still pending is added, and it is cleared as it is credited, so a
+                // later call for the same spin adds nothing and shows no message.
+                if (creditPending())
+                    Toast.makeText(Earn.this, "Reward Added Secessfuly", Toast.LENGTH_SHORT).show();
             }
         });
 
@@ -133,6 +163,15 @@
 
         // With no saved total the balance starts at 500.
         totalReward = earnPref.getInt("Total_Earning", 500);
+
+        // A prize from an earlier visit that never reached the total (the process ended before the
+        // ad was closed) is credited now and shown.
+        pendingReward = earnPref.getInt("Pending_Reward", 0);
+        int carriedPrize = pendingReward;
+        if (creditPending()) {
+            tv1.setText(String.valueOf(carriedPrize));
+            Toast.makeText(Earn.this, "Reward Added Secessfuly", Toast.LENGTH_SHORT).show();
+        }
 
 
         rotateLayout = findViewById(R.id.rotate);
@@ -146,6 +185,8 @@
                     public void a(String item) {
                         // parseInt throws if an item of R.array.dummy2 is not an integer string.
                         spinReward = Integer.parseInt(item);
+                        // Held as pending until the ad closes or the screen is left.
+                        holdPrize(spinReward);
                         tv1.setText(item);
                         interstitialAd.b();
                     }
@@ -172,6 +213,8 @@
     }
 
     public void onBackPressed() {
+        // A prize whose ad never closed is credited before leaving.
+        creditPending();
         eEditor.putInt("Total_Earning", totalReward);
         // commit writes synchronously, unlike apply elsewhere, so the total is stored before
         // finish.
